The key-press sound test only shuts its keyboard down when every check passes. If a check fails, the keyboard is left running and can disturb later tests, hiding the real cause. The keyboard should always be shut down, whether the test passes or fails.

eachAppliedSoundPlaysOnKeyPress creates a KeyboardHost in a local value and calls keyboard.stop() as its very last statement, after the loop that holds the assertions. Anything that throws before that point skips the stop. The comment beside the host says it is stopped at the end of the test, which holds only for a passing run. The board is reached through BoardManager.getBoard, a lookup that does not go through the host, so state left by a running host is probably visible to whichever test comes next.

Take a second sound whose key press still plays the first one. The assertEquals on dataSource throws, control leaves the method, and today the host stays up. If no player is ever created, played is empty, played.last() throws NoSuchElementException, and the result is the same. The cast that produces rows can fail just as early, because the host already exists by then. With the stop in a teardown method, each of these cases still fails with its own error and the host is stopped afterwards. A passing run stops it once, as it does now.

A try/finally inside the test would also work, but it would have to wrap the rows lookup as well as the loop and push the whole body one level deeper. The class already cleans up its server through an @After method, so I follow that. The host moves to a nullable property, since most tests never create one, and the teardown uses a safe call. I keep it separate from stopServer, so that an exception while stopping either one does not prevent the other from being stopped.

The explicit stop at the end of the test has to go, otherwise a passing run would stop the host twice, and I don't know that a second stop is harmless. The comment about when the host is stopped needs to match. The assertions stay as they are. No new case is needed, because the gain appears only when this test fails; forcing one of its assertions to fail by hand is enough to confirm the teardown runs.

@@ -77,6 +77,20 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Set by a test that brings up the keyboard; null in every other test.
+     */
+    private var keyboard: KeyboardHost? = null
+
+    /**
+     * Runs whether the test passed or failed, so a failed assertion cannot leave the keyboard
+     * running for the tests that follow.
+     */
+    @After
+    fun stopKeyboard() {
+        keyboard?.stop()
+    }
+
 
     /**
      * setup() runs create, start and resume, so the page's start-up work, such as the download
@@ -196,9 +210,9 @@
         val played = mutableListOf<ShadowMediaPlayer>()
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         ShadowMediaPlayer.setCreateListener { _, player -> played += player }
-        // KeyboardHost is stopped at the end of the test; rows is the first child of the input
-        // board's view, and the first key of its first row is clicked after each apply.
-        val keyboard = KeyboardHost()
+        // KeyboardHost is stopped by stopKeyboard once the test is over; rows is the first child of
+        // the input board's view, and the first key of its first row is clicked after each apply.
+        keyboard = KeyboardHost()
         val rows = (BoardManager.getBoard(BoardType.BOARD_INPUT) as InputBoard).view.getChildAt(0) as ViewGroup
         // The loop runs twice, so the second sound must replace the first: the last created player
         // has to point at the current sound's download target and be in STARTED state.
@@ -212,6 +226,5 @@
             assertEquals(DataSource.toDataSource(path), played.last().dataSource)
             assertEquals(ShadowMediaPlayer.State.STARTED, played.last().state)
         }
-        keyboard.stop()
     }
 }
